When the congratulation layout is missing required views, binding fails with a NullPointerException that names only the first absent id in lookup order. Someone adjusting the layout, or a variant of it, has to fix one id, rebuild and run again to find the next one. Callers should be able to ask, when binding or inflating, for a failure message that lists every required view missing from the root in a single exception. Existing calls must keep today's behaviour exactly: same exception type, same single-id message, and the same ClassCastException for a root that is not a ConstraintLayout.

Today `bind` walks the five required ids inside the `missingId` labelled block: `bGotIt`, then `tvCreditsBalance`, `tvMaxCredit`, `tvText` and `tvTitle`. Each lookup stores the id in the local `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the block. The single `throw` after the block then builds "Missing required view with ID: " followed by `getResourceName(id)`. Because the block stops at the first miss, the message can only ever describe one view. The comment inside the block says so plainly, and so does the class header.

That is fine as a signal that something is wrong, but it is a poor diagnostic. If a layout loses both `tvMaxCredit` and `tvTitle`, the exception today reads "Missing required view with ID: " plus the resource name of `tvMaxCredit`, probably something of the form package:id/tvMaxCredit. After that is fixed, the next run reports `tvTitle`. Each round costs a rebuild and a relaunch of the screen. The binding already knows the full list of ids it needs, so it can report all of them at once.

I do not want to change what existing callers get. The fragment calls `CongratsBinding.inflate(inflater, container, false)` and then reads `gotItButton`, `creditsBalanceLabel`, `maxCreditLabel`, `titleLabel`, `textLabel` and `container`. Those calls must compile as they do now and fail in exactly the same way. So the fuller report becomes an opt-in flag. `bind(View)` and the three-argument `inflate` become thin delegates that pass false, and new overloads take a `reportAllMissing` boolean. With false, the code path is byte-for-byte the old one, including the message text.

The code suggests two ways to build this. The first is to rewrite the labelled block so that it keeps going after a miss, collecting nulls as it goes, and only afterwards decides whether to throw. That would break a subtle ordering the file documents. The root is cast to `ConstraintLayout` for `container` right after `gotItButton` is found, so a wrong root class throws ClassCastException at that point. A block that no longer stops at a missing `bGotIt` would reach that cast in cases where it does not today, and the exception a caller sees would change.

The second way leaves the block untouched and only changes what happens after a break. When `reportAllMissing` is true, a small private helper, `describeMissingIds`, walks the same five ids in the same order, looks each one up again with `ViewBindings.findChildViewById`, and joins the resource names of the missing ones with ", ". The happy path is identical in both modes. The lookups are repeated only on the failure path, where cost does not matter. I take this second way.

The helper keeps its ids in a local array rather than a static field. That ties their evaluation to the call and avoids any question of class-initialisation order for the `ResourceIds` constants. I cast the lookup result to `View`, as the block casts to `Button` or `TextView`, so the generic return type of `findChildViewById` resolves without relying on inference. The array order matches the block's order, so the listed names appear in the same sequence in which the strict mode would discover them one by one.

In report-all mode the message becomes "Missing required views with IDs: " followed by the joined names. For the example above, with `tvMaxCredit` and `tvTitle` absent and the flag set, that yields both resource names separated by ", ", with `tvMaxCredit` first. With the flag unset, the message stays "Missing required view with ID: " plus the name of `tvMaxCredit` alone. If only `bGotIt` is missing and the flag is set, the list holds that one name. I keep the plural wording even then, so that the two modes stay distinguishable by prefix.

The helper can never return an empty string when it is called. It only runs after the block broke out, and that means at least one lookup returned null. The helper repeats the same lookups against the same root with nothing happening in between, so at least that id is still missing. The exception type stays NullPointerException in both modes, so anything catching it keeps working.

The ClassCastException behaviour is unchanged in both modes. If `bGotIt` is found and the root is not a `ConstraintLayout`, the cast for `container` still throws before any further lookup. The report-all path is never reached, because it only runs after a `break`. If `bGotIt` is missing, the block breaks before the cast in both modes. The helper's only cast is to `View`, so it never adds a new exception.

`inflate` needs the same option, since that is the entry point the fragment actually uses. The existing three-argument signature delegates with false. The new four-argument one inflates `fragment_congrats` with attachToRoot false, adds the root to `parent` when `attachToParent` is true, and calls `bind(root, reportAllMissing)`. The comment about attachToRoot and a non-null parent stays accurate. As before, a root attached to its parent stays attached even when binding then throws, in either mode.

Two comments become incomplete and need mending. The class header says a missing view ends binding with an exception naming its id; it should now say that by default only the first id is named and that callers can ask for all of them. The comment inside the block claims that only the first missing view is reported; that now holds only when `reportAllMissing` is false. I also add a short Javadoc on the new `bind` overload explaining the flag.

A test should inflate or build a root missing two required views and check both modes. With false, the message must equal the old single-id text naming the first id in lookup order. With true, it must name both ids in lookup order, joined by ", ". A third case should confirm that a non-ConstraintLayout root that contains `bGotIt` still throws ClassCastException even when the flag is true, and a complete layout should bind identically either way.

@@ -1,8 +1,9 @@
 /*
  * Binds the congratulation screen layout: inflate expands fragment_congrats and passes its root to
  * bind, which finds a button and four text views by id and builds the binding only when all are
- * present. A missing view ends binding with a NullPointerException naming its id. The container
- * field and the private root field refer to the same ConstraintLayout object.
+ * present. A missing view ends binding with a NullPointerException naming its id; by default only
+ * the first missing id in lookup order is named, and callers may ask for every missing id instead.
+ * The container field and the private root field refer to the same ConstraintLayout object.
  */
 package app.binding;
 
@@ -51,9 +52,17 @@
   }
 
   public static CongratsBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}; when reportAllMissing is true, a failed binding names every
+   * required view absent from rootView rather than only the first one.
+   */
+  public static CongratsBinding bind(View rootView, boolean reportAllMissing) {
     int id;
-    // Each failed check breaks out of this block with id still naming the absent view, so only the
-    // first missing view in lookup order is reported.
+    // Each failed check breaks out of this block with id still naming the absent view. Unless
+    // reportAllMissing is set, only the first missing view in lookup order is reported.
     missingId: {
       id = ResourceIds.bGotIt;
       Button gotItButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -93,17 +102,49 @@
       return new CongratsBinding((ConstraintLayout) rootView, gotItButton, container,
           creditsBalanceLabel, maxCreditLabel, textLabel, titleLabel);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  // Looks the required ids up again in the same order as bind, so the names are listed in the
+  // order a strict bind would report them one by one. Keep this list in step with bind.
+  private static String describeMissingIds(View rootView) {
+    int[] requiredIds = {
+        ResourceIds.bGotIt,
+        ResourceIds.tvCreditsBalance,
+        ResourceIds.tvMaxCredit,
+        ResourceIds.tvText,
+        ResourceIds.tvTitle
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = (View) ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static CongratsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static CongratsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false so the returned view is the layout root that bind expects; parent must
     // be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutResources.fragment_congrats, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
